When the display is opened with the Arabic code type on a three-line port and no backlight colour has been set, waking it with setSleep does not bring back the text that was showing. Some Arabic characters come back as different ones, and a second wake switches them again. Waking should always put back exactly what the last setText showed, however many times it happens. What setText itself sends, the length limits, the status codes and the result for every other code type must stay as they are today.

The fault sits where two steps meet: the three-line setText converts its text for the device, and setSleep later replays remembered text through that same setText. Each is reasonable alone. Together they convert the text twice, and this particular conversion cannot survive being applied twice. So a screen that is right when it is first written can be wrong after a wake, although every write reports success.

Today the three-line setText begins by overwriting its own parameters: line1, line2 and line3 each become the result of getOutputBytes. Everything below then works on the converted arrays, including the copies made after a successful write. The comment above those assignments says so plainly: mLastData stores the converted bytes. The caller's original bytes are gone from the method by the time anything is remembered.

For Arabic, getOutputBytes exchanges two pairs of byte values, 0xe9 with 0xbd and 0xea with 0xc8. An exchange is its own inverse. If the conversion only mapped values one way, a second pass might do no harm, but here the second pass undoes the first exactly. The replay therefore sends the caller's unconverted bytes, which are precisely the ones the conversion exists to keep off the wire.

Take the Arabic type with line1 as {0x41, 0xe9} and control1 as 0. The first setText writes ESC, Q, A, 0x41, 0xbd, CR and remembers {0x41, 0xbd}. A wake that replays the text hands {0x41, 0xbd} back to setText, which turns it into {0x41, 0xe9}, writes ESC, Q, A, 0x41, 0xe9, CR and remembers that. The next such wake writes 0xbd again, so the screen alternates between right and wrong.

The replay happens in the branch of setSleep that runs when there is no remembered backlight mode to restore. It calls openInit and then setText with the fields of mLastData. I do not want to touch that logic. Its reliance on setText is sound as long as what mLastData holds is valid input for setText, and that is the property missing today. The sensible repair is to the stored data, not to the wake.

So the rule I want is that mLastData keeps lines as the caller passed them, and conversion happens only on the way to the port. With the same input, the first setText still writes 0x41, 0xbd, but remembers {0x41, 0xe9}. The wake passes {0x41, 0xe9} in, converts it once, writes 0x41, 0xbd and remembers {0x41, 0xe9} again. Any number of wakes then gives the same bytes.

One alternative is to leave the converted bytes in mLastData and give setSleep a separate route that skips conversion. That means a second way of writing text, or a flag on setText, and everyone who later reads mLastData has to know which form it is in. Another is to run the stored bytes through getOutputBytes before replaying them. That works only because the exchange happens to be reversible, and it would break silently if a one-way mapping were ever added.

The smallest repair would be three extra local arrays in setText, with the converted ones used for writing and the original ones for remembering. I am wary of that, because the method would then hold two near-identical names per line, and picking the wrong one in a single place brings the fault back for that line only. I prefer a shape in which setText never holds converted text at all.

The method already suggests that shape. Its three blocks build the same frame: ESC, Q, a command byte, the text cut at a limit, and CR, followed by writeData. Only the command, the line and the limit differ. I move that into a private sendLine, which takes those three values, calls getOutputBytes itself and returns the status from writeData. Conversion then has one home, next to the write, and setText keeps only the choice of command and the bookkeeping.

The limits have to travel with care, because they are not equal: lines 1 and 2 are cut at 256 bytes and line 3 at 20. They become the maxLength argument, and the comparison stays the same, so a text shorter than the limit goes out whole and a longer one is cut. A line 3 of 25 bytes still sends its first 20 and still has all 25 remembered. The exchange replaces bytes one for one, so converting before cutting selects the same positions as now.

Null lines need attention, because getOutputBytes is what turns null into an empty array today, and the clone calls after each write depend on it. Once the conversion leaves setText, a null would reach line1.clone() and throw. I therefore make null lines empty at the top of setText, which leaves both the bytes sent and the remembered empty line as they are. With that done, getOutputBytes only ever receives real arrays, and its own null test can go.

Error handling should not move. Each of the three writes keeps its own status variable, and a line's fields in mLastData are still set only when that line's write succeeds. If line 2 fails, it keeps its earlier content, which under the new rule is also in the caller's form and so is safe to replay. The log calls stay in setText, so sendLine reports nothing itself and only passes the status back.

Several comments state the old contract or would leave the new one unsaid. The one claiming that converted bytes are stored has to go. The one on LastSetData should say in which form the lines are kept, since that is the promise setSleep relies on. The one on getOutputBytes should warn that a second pass undoes the first. A short remark beside the replay ties these together for whoever changes the wake next.

A test should open a three-line port with the Arabic type, send a line with all four exchanged values, wake twice with no colour set, and compare each replayed frame with the first. Present code fails on the first wake. It should also pin a non-Arabic replay, a null line, and the cuts at 256 and 20 bytes, which must give the same frames before and after. Capturing the bytes needs a stand-in for the serial object behind mCom, and how easily one can be supplied still has to be checked.

@@ -145,7 +145,8 @@
 
     /**
      * Each line field is updated only after its own write succeeds, so a failed line keeps its
-     * previous content.
+     * previous content. The lines are kept as the caller passed them, before any conversion for
+     * the device, so that they can be given to setText again.
      */
     private class LastSetData {
         /**
@@ -372,14 +373,11 @@
     }
 
     /**
-     * Prepares a line for three-line setText. A null line becomes an empty array, so later length
-     * checks need no null test.
+     * Converts the text of one line, which must not be null, to the bytes the display needs. The
+     * exchange below is its own inverse: a second pass gives the caller's bytes back. A line must
+     * therefore go through here exactly once per write, which sendLine takes care of.
      */
     private byte[] getOutputBytes(byte[] OutputData) {
-        if (OutputData == null) {
-            return "".getBytes();
-        }
-
         // For Arabic, a new array is built with two pairs of byte values exchanged (0xe9↔0xbd,
         // 0xea↔0xc8), leaving the caller's array untouched. For example {0x41, 0xe9} becomes
         // {0x41, 0xbd}. For other types the same array is returned.
@@ -415,6 +413,31 @@
     }
 
     /**
+     * Writes one line of three-line setText: ESC Q, the command byte, at most maxLength bytes of
+     * text, then CR. The text is converted for the device only here, so the caller keeps the
+     * unconverted line and can remember it for a later replay.
+     *
+     * @return status of writeData
+     */
+    private int sendLine(byte command, byte[] line, int maxLength) {
+        byte[] text = getOutputBytes(line);
+
+        ByteArrayOutputStream outData = new ByteArrayOutputStream();
+        outData.write(ESC); // キャラクタを転送する指令
+        outData.write('Q');
+        outData.write(command);
+
+        // 文字列
+        outData.write(text, 0, (text.length < maxLength) ? text.length : maxLength);
+        // 改行文字
+        outData.write(CR);
+
+        byte[] OutPutData = outData.toByteArray();
+
+        return mCom.writeData(OutPutData, OutPutData.length);
+    }
+
+    /**
      * インスタンスの初期化を行う．
      *
      * @return 成功したら 0
@@ -761,7 +784,8 @@
                     backlight = mLastData.backlight_notOff;
                 } else {
                     // Its result is not checked; the return value comes from the replayed setText.
-                    // Null lines in mLastData are handled by both setText overloads.
+                    // Null lines in mLastData are handled by both setText overloads. The lines are
+                    // held unconverted, so the replay converts them once, as the first call did.
                     openInit();
                     if (mCom.getComNo() == LineDisplay.SERIAL_TYPE_COM7) {
                         return setText(mLastData.line1, mLastData.line2,
@@ -927,32 +951,25 @@
             return Response.ERR_PARAMETER;
         }
 
-        byte[] OutPutData = null;
-        int ret = Response.SUCCESS;
-
-        // The lines are converted first, so mLastData stores the converted bytes.
-        line1 = getOutputBytes(line1);
-        line2 = getOutputBytes(line2);
-        line3 = getOutputBytes(line3);
+        // Null lines are treated as empty so the mLastData copies below work. The lines stay
+        // unconverted in this method; sendLine converts what it writes.
+        if (line1 == null) {
+            line1 = "".getBytes();
+        }
+
+        if (line2 == null) {
+            line2 = "".getBytes();
+        }
+
+        if (line3 == null) {
+            line3 = "".getBytes();
+        }
 
         // 1行目を設定
-        ByteArrayOutputStream outData = new ByteArrayOutputStream();
-        outData.write(ESC); // キャラクタを転送する指令
-        outData.write('Q');
-
         // Only the SCROLL bit (4) decides the command, so REVERSE and HEIGHT have no effect here.
         // For example, 6 gives 'D' and 2 gives 'A'.
         byte control = ((control1 & LCD_CONTROL_SCROLL) == 0) ? (byte) 'A' : (byte) 'D';
-        outData.write(control);
-
-        // 文字列
-        outData.write(line1, 0, (line1.length < 256) ? line1.length : 256);
-        // 改行文字
-        outData.write(CR);
-
-        OutPutData = outData.toByteArray();
-
-        ret = mCom.writeData(OutPutData, OutPutData.length);
+        int ret = sendLine(control, line1, 256);
         if (ret == Response.SUCCESS) {
             mLastData.line1 = line1.clone();
             mLastData.control1 = control1;
@@ -961,22 +978,8 @@
         }
 
         // 2行目を設定
-        outData = new ByteArrayOutputStream();
-
-        outData.write(ESC); // キャラクタを転送する指令
-        outData.write('Q');
-
         control = ((control2 & LCD_CONTROL_SCROLL) == 0) ? (byte) 'B' : (byte) 'E';
-        outData.write(control);
-
-        // 文字列
-        outData.write(line2, 0, (line2.length < 256) ? line2.length : 256);
-        // 改行文字
-        outData.write(CR);
-
-        OutPutData = outData.toByteArray();
-
-        int ret2 = mCom.writeData(OutPutData, OutPutData.length);
+        int ret2 = sendLine(control, line2, 256);
         if (ret2 == Response.SUCCESS) {
             mLastData.line2 = line2.clone();
             mLastData.control2 = control2;
@@ -986,21 +989,7 @@
         }
 
         // 3行目を設定
-        outData = new ByteArrayOutputStream();
-
-        outData.write(ESC); // キャラクタを転送する指令
-        outData.write('Q');
-
-        outData.write('C');
-
-        // 文字列
-        outData.write(line3, 0, (line3.length < 20) ? line3.length : 20);
-        // 改行文字
-        outData.write(CR);
-
-        OutPutData = outData.toByteArray();
-
-        int ret3 = mCom.writeData(OutPutData, OutPutData.length);
+        int ret3 = sendLine((byte) 'C', line3, 20);
         if (ret3 == Response.SUCCESS) {
             mLastData.line3 = line3.clone();
 
